The group message chat shows empty replies unevenly. On the first row, an empty reply that is not individual hides the user bubble. On later rows, an empty reply still draws an empty bubble on one side. An individual reply with no text leaves a dangling line break under the group message. A reply of only spaces counts as content everywhere and gets a blank bubble.

The same rule should hold on every row: a reply with no visible text adds nothing to the conversation. Replies with real text must look exactly as they do now.

The adapter draws one row per reply, and row 0 also carries the group message. Each row holds two bubbles: a sender bubble (`mainlayoutSender` with `textView_receive`) and a user bubble (`mainlayoutUser` with `textView_sent`). An individual reply, meaning one whose `getReply_individual()` is non-null and not the empty string, goes to the sender side. Any other reply goes to the user side. On row 0, an individual reply is appended to the group message after a newline instead of getting its own bubble.

Only one branch checks whether a reply has text: the non-individual branch on row 0. It compares `getReply_message()` to `""` and hides the user bubble on a match. The individual branch on row 0 has no such check, so an individual reply with an empty message produces "Trip on Friday\n" with a trailing blank line. On rows after the first there is no check at all. An empty reply makes one bubble visible and sets its text to the empty string, so the conversation shows a blank speech bubble.

Whitespace is handled no better. The only check is `equals("")`, so a reply of "  " counts as content and gets a visible, blank bubble even on row 0. The comment in that branch also says `getReply_message()` must not be null. A null there throws, and elsewhere a null message is passed straight to `setText` or joined into "message\nnull".

What I want is a single rule: a reply whose message has no visible characters draws nothing. On row 0 the group message still shows alone in the sender bubble and the user bubble stays hidden. On a later row, both bubbles are hidden. A reply with real text keeps its current side and text unchanged, including the "message\nreply" form for individual replies on row 0, which the adapter test asserts as "Trip on Friday\nSee me tomorrow".

The cleanest way to get one rule is to make each branch ask the same question through one small helper. `hasText` returns true only for a non-null string whose trimmed form is non-empty. Next to it goes `isIndividual`, which reads the existing individual test once instead of repeating the long `data.get(position).getReply_individual()` chain in both branches. Two more helpers, `showSender` and `showUser`, make a bubble visible and set its text. These pairs of lines appear five times today, always with the visibility set before the text.

I considered copying the row 0 `equals("")` check into the two unchecked branches. That would fix the empty-string case on later rows, but it would leave whitespace-only replies as blank bubbles. It would also leave the individual path on row 0 with its dangling newline. A third copy of the same comparison is exactly how the branches drifted apart in the first place. Checking text first and side second puts the emptiness decision in one place, before any bubble is made visible.

On row 0, the group message is put into the sender bubble and the user bubble is hidden before any reply is considered. This keeps the current baseline for an adapter with no replies, where `none.getView(0, ...)` shows only "Trip on Friday". If the first reply has text, it is either joined under the message or shown in the user bubble. The sender bubble stays visible in both cases, as it does today. If the first reply has no text, nothing more happens.

For later rows, an empty reply sets both `mainlayoutSender` and `mainlayoutUser` to GONE. Setting both explicitly matters because rows are recycled. A recycled row may come in with either bubble visible from an earlier binding, so every path must set the visibility of both bubbles. The individual path hides the user bubble and shows the sender bubble. The other path hides the sender bubble and shows the user bubble. Together this covers all combinations. I keep the `data.size()>0` guard on later rows as it stands; it is harmless.

Here are some inputs under the present and new lines. Take a first reply with an individual marker and message "", with group message "Trip on Friday". Today `textView_receive` reads "Trip on Friday\n". Afterwards it reads "Trip on Friday", with the user bubble hidden. Take a second reply with no individual marker and message "". Today row 1 shows a visible, empty user bubble and a hidden sender bubble. Afterwards both bubbles are hidden. A first reply "   " with no marker shows a blank user bubble today and nothing afterwards.

Replies with real text come out identical. Take a first reply "See me tomorrow" with an individual marker. It still produces "Trip on Friday\nSee me tomorrow" in `textView_receive` with the user bubble gone. A non-individual "Okay" on row 1 still shows only the user bubble reading "Okay". Reply text is displayed as given, not trimmed, so replies with leading or trailing spaces keep them. Trimming is used only to decide whether a reply is empty.

Since `hasText` accepts null, a null reply message now draws nothing instead of throwing on row 0. The comment claiming it must not be null becomes false and goes away. The row 0 comment and the class comment get a sentence about empty replies, so the rule is written where a reader looks first. The existing remark about the view fields holding only the last bound row stays true: the new helpers bind through those same fields, right after `getView` has looked them up for the current row.

A test should pin down several cases. Row 0 with an empty individual reply shows just the group message. Row 1 with an empty or whitespace-only reply has both bubbles GONE. A row recycled from an empty reply into one with text, and back, ends up with the right single bubble visible. The existing text assertions for "Trip on Friday" alone and for "Trip on Friday\nSee me tomorrow" must keep passing unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * Shows a group message followed by its replies, with individual replies on the sender side and
- * the others on the user side.
+ * the others on the user side. A reply without visible text gets no bubble on any row.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -75,51 +75,65 @@
         mainlayoutSender = (RelativeLayout) convertView.findViewById(R.id.mainlayoutSender);
         mainlayoutUser = (RelativeLayout) convertView.findViewById(R.id.mainlayoutUser);
         // Row 0 always shows the group message. Its first reply is either appended below the
-        // message, for an individual reply, or shown in the user bubble.
+        // message, for an individual reply, or shown in the user bubble. A reply without
+        // visible text adds nothing, so the group message then stands alone.
         if(position==0) {
 
+            mainlayoutUser.setVisibility(View.GONE);
+            showSender(message);
 
-            mainlayoutUser.setVisibility(View.GONE);
-            mainlayoutSender.setVisibility(View.VISIBLE);
-
-                textView_receive.setText(message);
             if(data.size()>0) {
-                if (data.get(position).getReply_individual() != null && !data.get(position).getReply_individual().equals("")) {
-                    mainlayoutUser.setVisibility(View.GONE);
-                    mainlayoutSender.setVisibility(View.VISIBLE);
-                    textView_receive.setText(message + "\n" + data.get(position).getReply_message());
-                } else {
-                    // getReply_message() must not be null here. An empty reply hides the user
-                    // bubble.
-                    if (!data.get(position).getReply_message().equals("")) {
-                        mainlayoutUser.setVisibility(View.VISIBLE);
-
-                        textView_sent.setText(data.get(position).getReply_message());
-                    }else{
-                        mainlayoutUser.setVisibility(View.GONE);
+                GroupSMSreplyies reply = data.get(position);
+                String replyMessage = reply.getReply_message();
+                if (hasText(replyMessage)) {
+                    if (isIndividual(reply)) {
+                        showSender(message + "\n" + replyMessage);
+                    } else {
+                        showUser(replyMessage);
                     }
                 }
             }
         }
         else{
             // Rows after the first show one reply each. An individual reply goes on the sender
-            // side; any other reply goes on the user side.
+            // side; any other reply goes on the user side. A reply without visible text hides
+            // both bubbles instead of drawing an empty one.
             if(data.size()>0) {
-                if (data.get(position).getReply_individual() != null && !data.get(position).getReply_individual().equals("")) {
+                GroupSMSreplyies reply = data.get(position);
+                String replyMessage = reply.getReply_message();
+                if (!hasText(replyMessage)) {
+                    mainlayoutSender.setVisibility(View.GONE);
                     mainlayoutUser.setVisibility(View.GONE);
-                    mainlayoutSender.setVisibility(View.VISIBLE);
-
-                    textView_receive.setText(data.get(position).getReply_message());
-
-                }else{
-                    mainlayoutUser.setVisibility(View.VISIBLE);
+                } else if (isIndividual(reply)) {
+                    mainlayoutUser.setVisibility(View.GONE);
+                    showSender(replyMessage);
+                } else {
                     mainlayoutSender.setVisibility(View.GONE);
-                   textView_sent.setText(data.get(position).getReply_message());
-
+                    showUser(replyMessage);
                 }
             }
         }
 
         return convertView;
     }
+
+    // A reply counts as empty when it has no visible characters; empty replies get no bubble.
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private boolean isIndividual(GroupSMSreplyies reply) {
+        return reply.getReply_individual() != null && !reply.getReply_individual().equals("");
+    }
+
+    // Both helpers bind through the view fields, so they act on the row getView looked up last.
+    private void showSender(String text) {
+        mainlayoutSender.setVisibility(View.VISIBLE);
+        textView_receive.setText(text);
+    }
+
+    private void showUser(String text) {
+        mainlayoutUser.setVisibility(View.VISIBLE);
+        textView_sent.setText(text);
+    }
 }
